Changing the edit mode or the execution sets of an automatic-scene card has no effect on rows already on screen. A scene that starts, finishes or times out keeps its old state icon, and the last row keeps its old bottom line, until something else binds the rows again. Calling setEditMode or setExecutionSets should be enough for visible rows to show the new state. Only the affected icon or line should be redrawn, leaving the row's switch, texts and click handling alone. Which icon each state gets, and the order in which the sets are checked, must stay as they are.

The two setters on this holder are plain assignments today. setEditMode stores the flag, and its own comment tells callers to rebind or notify the adapter for the value to reach bound rows. setExecutionSets stores three set references, and its comment says nothing is redrawn until rows are bound again. Every caller therefore has to remember a second step, and one that forgets leaves a card showing a state that is no longer true.

The cause is that the icon and the lines are worked out only inside onBindViewHolder. The icon comes from three nearly identical loops over the executing, finish and timeout sets, nested inside each other, and the line visibility comes from a branch a little above them. Neither piece can run without the rest of the bind, so the setters have nothing small to trigger.

The bluntest remedy is for each setter to call notifyDataSetChanged. That does bring the rows up to date, but it sends every row through the full bind: the switch listener is detached and reattached, the conditions and actions are drawn again and all handlers are rebuilt, just to swap one small image. An execution state can change several times while a card is on screen, so I want something narrower.

RecyclerView already has the right tool in change payloads. A setter can notify with a marker that says what changed, and the three-argument onBindViewHolder can apply only that part. With the default item animator, a change that carries a payload also reuses the same holder, so the row doesn't cross-fade when its icon changes. I use two markers, one for the execution state and one for the edit mode, because they touch different views.

For that to work, the icon choice and the line choice have to become methods that both the full bind and the partial bind call. I would rather move the logic than copy it, since a second version of the three loops is exactly what would drift. The loops collapse into one membership helper that keeps the same tests: null entries and entries with an empty scene ID are skipped, and the first equal ID ends the search.

The precedence has to survive the rewrite. Today a match in the executing set gives the circle whatever the other sets hold, a match in the finish set gives the arrow, a match in the timeout set gives the circle, and no match gives the arrow. An if/else chain in that order says the same thing. A scene "s1" found in both finish and timeout gets the arrow under the present loops, and it gets the arrow under the chain because finish is tested first. A scene found only in timeout gets the circle in both. I keep the four log messages on their branches as well.

A concrete case for the sets: a card shows three scenes and "s1" is in none of the sets, so its row has the arrow. A caller then passes an executing set that contains "s1". Under the present lines the field changes and the arrow stays. With the new behaviour the setter notifies positions 0 to 2 with the execution marker, the partial bind finds "s1" in the executing set, and the circle appears at the next layout pass.

For the edit mode, take the same three rows with the flag false. The row at position 2 is the last, so both its lines are gone. Calling setEditMode(true) today changes nothing on screen. After the change, position 2 alone is notified and its bottom line becomes visible, while its divider stays gone. The rows at 0 and 1 don't depend on the flag, so notifying them would be wasted work. With no rows the last position comes out as -1, and the setter skips the notification.

It is tempting to have setExecutionSets compare the old sets with the new ones and notify only rows whose state differs. That isn't reliable here. The holder keeps the caller's own set objects, so a caller that mutates its sets and passes them in again hands over the same instances, and the comparison would find no difference just when there is one. Refreshing the icon on every row is cheap and always correct.

The partial bind also needs a rule for payloads it doesn't recognise. The adapter is a public field, so some other code could notify it with a marker of its own, and today that leads to a full bind. I keep that: if neither of my markers is in the list, which covers the empty list too, the call goes to super and on to the ordinary bind. If both markers are pending for the last row, both parts are applied.

The scene adapter calls setExecutionSets right after it sets the binding's item, probably while the outer list is binding the card. Notifying the inner adapter at that moment is the same kind of call as a full data refresh on that adapter. If a notifyDataSetChanged follows before layout, RecyclerView drops the pending partial changes in favour of the full rebind, so the two don't conflict. Because these setters now notify an adapter, they belong on the main thread and outside the inner list's own layout pass. Whether any other caller breaks that still has to be checked.

One visible consequence concerns taps. A tap shows the circle at once when the network is available, before the sets necessarily know about the execution. That circle currently lasts until the next bind, and now a setExecutionSets call can also replace it. If the sets passed in don't place the scene in the executing or timeout set, the row goes back to the arrow. I consider that right, since the sets are the authority on state, but the comment on that handler has to mention it, and so do the field comments that describe the old behaviour.

The public fields stay as they are. Code that writes editMode directly still gets no refresh, and the field comment now says so and points to the setter. I leave out an early return for an unchanged flag, because after a direct write of the field a call to setEditMode with the same value should still bring the row up to date. With the loops gone, the Iterator import has no use left and goes too.

Tests should pin the icon for a scene in each set alone, in executing together with finish, in finish together with timeout, and in none. They should also check that setExecutionSets refreshes every row's icon when it is given the same mutated instances, that setEditMode notifies only the last position and nothing on an empty card, and that a partial bind leaves the switch and its listener untouched. A foreign payload should still produce a full bind.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +58,9 @@
  */
 public class AutoSceneHolder extends RecyclerView.ViewHolder {
     public static final String TAG = "AutoSceneHolder";
+    // Change payloads: each one makes the adapter redraw only the named part of a bound row.
+    private static final String PAYLOAD_EXECUTION_STATE = "executionState";
+    private static final String PAYLOAD_EDIT_MODE = "editMode";
     public LayoutInflater inflater;
     public ScenarioFragment.FragmentListener fragmentListener;
     /**
@@ -80,13 +82,14 @@
      */
     public boolean hidden = false;
     /**
-     * Read only when a row is bound, to decide whether the last row shows its bottom line;
-     * changing it does not refresh the adapter by itself.
+     * Decides whether the last row shows its bottom line; setEditMode refreshes that row, while
+     * writing the field directly does not.
      */
     public boolean editMode = false;
     /**
      * Scene IDs found in this set and the next two decide each row's state icon; setExecutionSets
-     * swaps in the caller's set objects, so later changes by the caller show up at the next bind.
+     * swaps in the caller's set objects and refreshes the icons. Later changes by the caller to
+     * those objects show up at the next bind or the next setExecutionSets call.
      */
     public Set<SceneExecuteItem> executingItems = Collections.synchronizedSet(new HashSet<>());
     public Set<SceneExecuteItem> finishItems = Collections.synchronizedSet(new HashSet<>());
@@ -187,9 +190,12 @@
      * @param isEdit edit mode
      */
     public void setEditMode(boolean isEdit) {
-        // Callers must rebind or notify the adapter for the new value to reach rows that are
-        // already bound.
         editMode = isEdit;
+        // Only the last row depends on the edit mode, so no other row is refreshed.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            adapter.notifyItemChanged(lastPosition, PAYLOAD_EDIT_MODE);
+        }
     }
 
     /**
@@ -214,10 +220,47 @@
      * @param timeout   timeout state
      */
     public void setExecutionSets(Set<SceneExecuteItem> executing, Set<SceneExecuteItem> finish, Set<SceneExecuteItem> timeout) {
-        // Replaces references, not contents; nothing is redrawn until rows are bound again.
+        // Replaces references, not contents. The caller may pass the same, modified sets again, so
+        // every row's icon is refreshed instead of comparing old and new sets.
         executingItems = executing;
         finishItems = finish;
         timeoutItems = timeout;
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_EXECUTION_STATE);
+    }
+
+    // The order matters: executing wins over finish, and finish wins over timeout.
+    private void bindStateIcon(ItemHolder holder, String sceneId) {
+        if (containsScene(executingItems, sceneId)) {
+            LogUtil.info(TAG, "autoSceneHolder id in executing set executing");
+            applyCircleIcon(holder);
+        } else if (containsScene(finishItems, sceneId)) {
+            LogUtil.info(TAG, "autoSceneHolder id in has shown set finish");
+            applyArrowIcon(holder);
+        } else if (containsScene(timeoutItems, sceneId)) {
+            LogUtil.info(TAG, "autoSceneHolder id in time out set executing");
+            applyCircleIcon(holder);
+        } else {
+            LogUtil.info(TAG, "autoSceneHolder id not in time out set finish");
+            applyArrowIcon(holder);
+        }
+    }
+
+    private boolean containsScene(Set<SceneExecuteItem> items, String sceneId) {
+        for (SceneExecuteItem executeItem : items) {
+            // Entries that are null or have an empty scene ID are skipped and can never match.
+            if (executeItem != null && !TextUtils.isEmpty(executeItem.getSceneId())
+                && executeItem.getSceneId().equals(sceneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The last row has no divider and shows its bottom line only in edit mode.
+    private void bindLines(ItemHolder holder, int position) {
+        boolean isLast = position == sceneBeans.size() - 1;
+        holder.binding.bottomLine.setVisibility(isLast && editMode ? View.VISIBLE : View.GONE);
+        holder.binding.dividerLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
 
@@ -229,6 +272,23 @@
             SLayoutItemAutoSceneInnerBinding manualBinding =
                     DataBindingUtil.inflate(inflater, R.layout.s_layout_item_auto_scene_inner, parent, false);
             return new ItemHolder(manualBinding);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean stateChanged = payloads.contains(PAYLOAD_EXECUTION_STATE);
+            boolean editModeChanged = payloads.contains(PAYLOAD_EDIT_MODE);
+            // Without a known payload the whole row is bound as usual.
+            if (!stateChanged && !editModeChanged) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            if (stateChanged) {
+                bindStateIcon(holder, sceneBeans.get(position).getSceneId());
+            }
+            if (editModeChanged) {
+                bindLines(holder, position);
+            }
         }
 
         @Override
@@ -243,14 +303,7 @@
                 // bindScene and the line and icon logic below run.
                 holder.binding.executePendingBindings();
                 holder.bindScene(sceneBeans.get(position));
-                // last item to hide lines
-                if (position == sceneBeans.size() - 1) {
-                    holder.binding.bottomLine.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                    holder.binding.dividerLine.setVisibility(View.GONE);
-                } else {
-                    holder.binding.bottomLine.setVisibility(View.GONE);
-                    holder.binding.dividerLine.setVisibility(View.VISIBLE);
-                }
+                bindLines(holder, position);
                 // rotate the arrow for right-to-left layout
                 if (SysUtil.isRtl()) {
                     holder.binding.stateIcon.setRotation(180);
@@ -260,61 +313,7 @@
             String sceneId = sceneBeans.get(position).getSceneId();
             LogUtil.info(TAG, "autoSceneHolder position  = " + position);
             LogUtil.info(TAG, "autoSceneHolder sceneId = " + sceneId);
-            boolean isIn = false;
-            // A match here stops the search, and the progress circle is shown whatever the other
-            // two sets hold.
-            Iterator iterator = executingItems.iterator();
-            while (iterator.hasNext()) {
-                SceneExecuteItem executeItem = (SceneExecuteItem) iterator.next();
-                // Entries that are null or have an empty scene ID are skipped and can never match.
-                if (executeItem != null && !TextUtils.isEmpty(executeItem.getSceneId())
-                    && executeItem.getSceneId().equals(sceneId)) {
-                    isIn = true;
-                    break;
-                }
-            }
-            // Reached only when the scene is not executing; the finish set is checked before the
-            // timeout set.
-            if (!isIn) {
-                iterator = finishItems.iterator();
-                while (iterator.hasNext()) {
-                    SceneExecuteItem executeItem = (SceneExecuteItem) iterator.next();
-                    if (executeItem != null && !TextUtils.isEmpty(executeItem.getSceneId())
-                        && executeItem.getSceneId().equals(sceneId)) {
-                        isIn = true;
-                        break;
-                    }
-                }
-                // in the finish set,arrow show
-                if (isIn) {
-                    LogUtil.info(TAG, "autoSceneHolder id in has shown set finish");
-                    applyArrowIcon(holder);
-                    // not finish should be timeout
-                } else {
-                    iterator = timeoutItems.iterator();
-                    while (iterator.hasNext()) {
-                        SceneExecuteItem executeItem = (SceneExecuteItem) iterator.next();
-                        if (executeItem != null && !TextUtils.isEmpty(executeItem.getSceneId())
-                            && executeItem.getSceneId().equals(sceneId)) {
-                            isIn = true;
-                            break;
-                        }
-                    }
-                    // in the timeout set, progress circle show
-                    if (isIn) {
-                        LogUtil.info(TAG, "autoSceneHolder id in time out set executing");
-                        applyCircleIcon(holder);
-                        // finish,arrow show
-                    } else {
-                        LogUtil.info(TAG, "autoSceneHolder id not in time out set finish");
-                        applyArrowIcon(holder);
-                    }
-                }
-                // in the executing set, progress circle show
-            } else {
-                LogUtil.info(TAG, "autoSceneHolder id in executing set executing");
-                applyCircleIcon(holder);
-            }
+            bindStateIcon(holder, sceneId);
 
             if (!hidden) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -322,7 +321,7 @@
                     public void onClick(View view) {
                         // The execute request goes to the fragment even when offline; the circle
                         // is shown only when the network is available, and it stays until the row
-                        // is bound again.
+                        // is bound again or setExecutionSets refreshes its icon.
                         fragmentListener.executeScene(sceneId);
                         if (SysUtil.isNetworkAvailable()) {
                             applyCircleIcon(holder);
